The recents store test only exercises a store that holds rows, deletes a title that exists, and asks for up to 15 entries when far fewer are stored. A query that ignored its limit, or a delete that hit the wrong rows, could go unnoticed. Please cover the edge cases: a store with nothing in it, deleting a title that is not stored, and a limit smaller than the number of rows, where the newest entries must win. Each case should start from an empty store, and the database should be closed even when a check fails.

The present test is one scenario. It inserts "Series A" at 100, "Film B" at 200 and "Series A" again at 300, and it finishes by deleting "Series A", checking that the lookup returns null and that one row remains. That is the ordinary path through the store. Nothing in it touches the borders: no rows at all, a title that is absent, or more rows than the caller asks for.

The limit is the most obvious gap. The list is requested with 15, while the three inserts cover only two distinct titles. With the same title replaced, two rows are the most the list can hold, so a query that dropped its argument entirely would return the same thing as one that honours it. The 15 therefore proves nothing about the limit, although a parameter like that is probably there to keep a list short.

The delete has a similar blind spot. It is only called with "Series A", a title that is stored. If the match were looser than the full subtitle, this call would still look right. What I want to know is that a title with no row of its own leaves everything else alone, and the sharpest input for that is one that is a prefix of a stored title. With "Series A" and "Film B" in the store, deleting "Series" must leave two rows, and "Series A" must still be found by its subtitle.

For the limit I use three rows and ask for two: "Film B" at 200, "Series A" at 300 and "Film C" at 100, inserted in that order. The expected answer is "Series A" then "Film B". The order of insertion is deliberate. Reading rows as they were inserted would give "Film B" first, and reading them in reverse would give "Film C" first, so only sorting by date gives the expected pair. In the existing scenario the row with the latest date is also the last one inserted, which cannot tell those apart as well.

I also look up "Film C" directly after the short list is read. A limit should restrict what is read, not what is kept, and the lookup separates those two meanings. The query behind the DAO is not something this class defines, so my reading of the argument as a row limit is an inference from how it is called, though I can hardly see what else 15 would mean next to a list of recents.

The empty store case is small but worth having: the list should be empty rather than null, and a lookup should return null. With the value helper a null list would fail at size(), so asserting a size of 0 pins both facts. The existing test reaches a null lookup only after a delete, never on a store that has not been written to.

More than one test method raises a question that one method could avoid. The database is built by name, "db_recents", not in memory, so rows could in principle carry over from one method to the next. Robolectric probably gives each test its own data directory, but I do not want the empty store check to rest on that. Deleting the named database before building it makes the starting state explicit. An in-memory database would also do it, but it would move the existing scenario off the named database it runs on now, and I would rather keep that.

Opening the database inside each test would repeat the builder four times, so it moves into the setup method together with the DAO, and both become fields. I keep it in the same method that installs the inline executor, after the delegate is set, because JUnit does not promise a useful order between several setup methods. The builder options stay as they are, with fallbackToDestructiveMigration and allowMainThreadQueries, and the comment explaining the latter moves along with them.

Closing needs care as well. At present db.close() is the last statement of the test, so any assertion that fails before it leaves the database open. With one test that is mostly untidy; with four sharing a file name it is a way for one failure to disturb the next. The close therefore belongs in the teardown, where it runs whether or not the checks pass. It happens before the delegate is cleared, so the database is still closed under the inline executor, as it is today.

The teardown has its own edge cases. If setup throws before the database is built, JUnit still runs the teardown, and an unconditional close would add a NullPointerException on top of the real cause. A null check avoids that. If close itself throws, the delegate must still be reset, or later tests in the same JVM would inherit inline execution, so the reset sits in a finally block. The two lifecycle methods now do more than their names say, so they get names that match; JUnit finds them by annotation, so nothing should depend on the old ones.

The existing scenario keeps its inserts and its final checks; only the opening and closing leave its body. I leave out rows with equal dates, because nothing here says which should come first and a test would fix an accident in place. A limit of zero I also skip, since no behaviour is stated for it. The header comment describes a single test, so it has to mention the new cases and the shared opening and closing.

@@ -1,8 +1,10 @@
 /*
  * Checks the recents store through Room: before each test, LiveData and Room query work is routed
  * through a TaskExecutor that runs every task inline, and after the test that delegate is cleared.
- * The test inserts rows through the DAO and reads the list through a LiveData that the value
- * helper activates. It then deletes one title by its subtitle and reads the list again.
+ * The same steps open an empty database and close it again. The tests insert rows through the DAO
+ * and read the list through a LiveData that the value helper activates. They cover replacing and
+ * deleting a title, a store with no rows, deleting a title that is not stored, and a limit below
+ * the number of rows.
  */
 package com.dorlevan.gt.data.db;
 
@@ -35,8 +37,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String DB_NAME = "db_recents";
+
+    private RecentsDatabase db;
+    private AppDatabase dao;
+
     @Before
-    public void runLiveDataQueriesInline() {
+    public void openEmptyStoreWithInlineQueries() {
         // Room's LiveData queries run on ArchTaskExecutor's IO executor by default, so getValue
         // could still be null when the assertions run; running tasks inline and reporting the main
         // thread fills the value during observeForever.
@@ -45,13 +52,28 @@
             @Override public void postToMainThread(Runnable runnable) { runnable.run(); }
             @Override public boolean isMainThread() { return true; }
         });
+
+        // The database is a named file, so drop any rows left in it before opening.
+        context.deleteDatabase(DB_NAME);
+        // allowMainThreadQueries lets the tests call the DAO directly on their own thread, which
+        // Room otherwise rejects.
+        db = Room.databaseBuilder(context, RecentsDatabase.class, DB_NAME)
+                .fallbackToDestructiveMigration().allowMainThreadQueries().build();
+        dao = db.recentsDao();
     }
 
     @After
-    public void restoreExecutor() {
-        // Passing null puts the default executor back, so later tests in the same JVM do not
-        // inherit inline execution.
-        ArchTaskExecutor.getInstance().setDelegate(null);
+    public void closeStoreAndRestoreExecutor() {
+        try {
+            // db is null when the setup failed before building it.
+            if (db != null) {
+                db.close();
+            }
+        } finally {
+            // Passing null puts the default executor back, so later tests in the same JVM do not
+            // inherit inline execution.
+            ArchTaskExecutor.getInstance().setDelegate(null);
+        }
     }
 
     /**
@@ -74,12 +96,6 @@
 
     @Test
     public void recentsKeepOneEntryPerTitleNewestFirst() {
-        // allowMainThreadQueries lets the test call the DAO directly on its own thread, which Room
-        // otherwise rejects.
-        RecentsDatabase db = Room.databaseBuilder(context, RecentsDatabase.class, "db_recents")
-                .fallbackToDestructiveMigration().allowMainThreadQueries().build();
-        AppDatabase dao = db.recentsDao();
-
         dao.insert(recent("Series A", "e1", 100));
         dao.insert(recent("Film B", "", 200));
         // Watching another episode of the same series replaces its entry.
@@ -97,6 +113,37 @@
         dao.delete("Series A");
         assertNull(dao.getRecent("Series A"));
         assertEquals(1, value(dao.getRecents(15)).size());
-        db.close();
+    }
+
+    @Test
+    public void emptyStoreHasNoRecents() {
+        assertEquals(0, value(dao.getRecents(15)).size());
+        assertNull(dao.getRecent("Series A"));
+    }
+
+    @Test
+    public void deletingUnknownTitleKeepsEveryRow() {
+        dao.insert(recent("Series A", "e1", 100));
+        dao.insert(recent("Film B", "", 200));
+
+        // "Series" is only the start of a stored title, so it matches no row.
+        dao.delete("Series");
+        assertEquals(2, value(dao.getRecents(15)).size());
+        assertEquals("e1", dao.getRecent("Series A").getEpisodeId());
+    }
+
+    @Test
+    public void limitBelowRowCountKeepsNewest() {
+        // The oldest row goes in last, so insertion order cannot pass for date order.
+        dao.insert(recent("Film B", "", 200));
+        dao.insert(recent("Series A", "e1", 300));
+        dao.insert(recent("Film C", "", 100));
+
+        List<Recent> recents = value(dao.getRecents(2));
+        assertEquals(2, recents.size());
+        assertEquals("Series A", recents.get(0).getVideoSubtitle());
+        assertEquals("Film B", recents.get(1).getVideoSubtitle());
+        // The limit only shortens the list; the row left out is still stored.
+        assertEquals("Film C", dao.getRecent("Film C").getVideoSubtitle());
     }
 }
